The home page always puts every goods of a floor into that floor's grid. When the server returns a long floor, the page grows very tall, and the "more" link that leads to the full list loses its point. A screen that builds the floors should be able to cap how many goods each floor shows, with the rest still reachable through "more". Tapping a shown cell must still open the goods that cell displays. Without a cap, the floors must look and behave exactly as they do now, so the home fragment's current setup keeps working unchanged.

Today `getView` hands `moduleList.get(position)` straight to a new `GoodsGridAdapter`, so the grid gets as many cells as the floor list holds. The grid is a `MyGridView` inside a list row, which probably measures itself to its full height. A floor with many goods therefore stretches the home page, and nothing lets the screen that builds the adapter say "show only the first few". The "more" link already opens `GoodsListViewActivity` with the floor's data id, so the goods a cap hides are still reachable. The gap is only the missing cap itself.

I want an opt-in limit held by the adapter: an int field that defaults to 0, meaning no limit, plus a public setter and getter. The constructor stays as it is, because the home fragment already calls it with six arguments and must go on compiling and behaving the same. A seventh constructor argument would also work, but it means either a second constructor or touching the caller. A setter leaves the caller alone and lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap.

The cell click is the delicate part. The listener reads `goodsIdList.get(position).get(index)`, where `index` is the cell's position inside the grid. If I trim the grid by taking the first N goods, cell k still shows the floor's k-th goods, and the k-th id is still the matching one. The prefix keeps the indexes aligned with no change to the listener. Dropping goods from the middle, or filtering them, would break that pairing, so the trim is always a leading slice. I also fix the comment beside the listener so it says the shown cells are that prefix.

For the slice I use `subList(0, maxGoodsPerFloor)`, copied into a new `ArrayList<Goods_Home>`. A bare `subList` is a view backed by the caller's list. The adapter stores the caller's lists by reference, so the caller may refill that list before the grid is redrawn, and a structural change would make the view throw on its next access. The copy costs at most N references per bind, which is nothing next to inflating the cells. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I put the choice in a small private helper that takes the row position, so `getView` stays as short as it is now.

Edge cases follow from the condition `maxGoodsPerFloor > 0 && goods.size() > maxGoodsPerFloor`. A cap of 0 or below means no limit. A floor with exactly N goods, or fewer, passes its own list through untouched, the same object as today. An empty floor stays empty. `getCount` and `getItem` still work on `moduleList` and return the full floor, so nothing that reads items through the adapter sees a trimmed list. The "more" listener is untouched.

As an example, take a floor at position 2 with 8 goods. Today its grid has 8 cells, and tapping cell 5 starts `GoodsFirstPageActivity` with `goodsIdList.get(2).get(5)`. With the cap set to 6, the grid has 6 cells, and tapping cell 5 still sends `goodsIdList.get(2).get(5)`, the same goods it would have sent before. Cells 6 and 7 simply are not drawn. With the cap left at its default of 0, the grid again has all 8 cells and receives `moduleList.get(2)` itself.

A test should pin down three things. With no cap set, the grid adapter gets the very list from `moduleList`. With a cap below the floor size, the grid gets exactly the first N goods in order. With a cap at or above the floor size, nothing is trimmed. A click test on a capped floor should check that the id sent for the last shown cell is `goodsIdList.get(position).get(N - 1)`. Another check should show that a cap of 0 or a negative cap restores the full grid.

Nothing else in the adapter has to move. The inner grid adapter renders whatever list it is given. The shared `BitmapUtils` and the holders are unaffected, and no intent extra changes name or value.

@@ -25,6 +25,7 @@
 import com.altafen.materialmall.bean.Goods_Home;
 import com.altafen.materialmall.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
 	private List<List<String>> goodsIdList;
 	// 楼层ID（查看更多时使用）
 	private List<String> dataIdList;
+	// 每个楼层最多显示的商品数量，小于等于0时不限制
+	private int maxGoodsPerFloor = 0;
 	private BitmapUtils bitmapUtils;
 
 	/**
@@ -57,6 +60,32 @@
 		this.goodsIdList = goodsIdList;
 		this.dataIdList = dataIdList;
 		bitmapUtils = SimpleListAdapter.imageLoader(activity);
+	}
+
+	/**
+	 * Limits how many goods each floor's grid shows; the rest stay reachable through "more".
+	 * A value of 0 or less shows every goods of the floor, which is the default.
+	 */
+	public void setMaxGoodsPerFloor(int maxGoodsPerFloor) {
+		this.maxGoodsPerFloor = maxGoodsPerFloor;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGoodsPerFloor() {
+		return maxGoodsPerFloor;
+	}
+
+	/**
+	 * Returns the goods shown in the floor at position: the first maxGoodsPerFloor of them when a
+	 * limit is set and the floor is longer, otherwise the floor's own list. The copy always starts
+	 * at the floor's first goods, so grid indices keep matching goodsIdList.
+	 */
+	private List<Goods_Home> visibleGoods(int position) {
+		List<Goods_Home> goods = moduleList.get(position);
+		if (maxGoodsPerFloor > 0 && goods.size() > maxGoodsPerFloor) {
+			return new ArrayList<Goods_Home>(goods.subList(0, maxGoodsPerFloor));
+		}
+		return goods;
 	}
 
 	@Override
@@ -104,10 +133,11 @@
 				activity.startActivity(intent);
 			}
 		});
-		// 楼层商品
-		holder.gridView.setAdapter(new GoodsGridAdapter(moduleList.get(position)));
+		// 楼层商品（设置了上限时只显示前几个）
+		holder.gridView.setAdapter(new GoodsGridAdapter(visibleGoods(position)));
 		// A new GoodsGridAdapter is built on each bind, and the click uses the outer position for
 		// the floor and index for the cell: floor 2, cell 3 reads goodsIdList.get(2).get(3).
+		// The shown cells are always a leading part of the floor's goods, so index still matches.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
